The edit/delete mode on "我的打卡" is rough in several ways. Tapping delete removes the picked punch cards at once, with no chance to back out, and a second tap while the first request is running sends the delete again. "全选" only ever selects, so there is no quick way to clear a full selection. After a successful delete the screen stays in edit mode with the bottom bar showing. Back closes the screen instead of leaving edit mode. The edit button is offered even when the list is empty.

A like that is still pending when the delete reloads the list can also crash the screen or land on the wrong row.

I want the multi-select delete flow to behave like a proper mode: you enter it, pick rows, confirm, and come out of it. Today the pieces are spread across three cases of onViewClicked and two branches of onSuccess, and each piece has a gap.

The titleRight case flips isEdit and then runs one of two nearly identical loops over mAdapter.getData(). Turning edit mode on sets the edit flag on each row. Turning it off also clears the selection. Only that click changes the mode. After a successful delete, the ShanChuDaKa_Bean branch clears data and calls initData(), but isEdit stays true. The bottom bar stays visible and titleRight still reads "完成". Because the list branch applies the edit flag to incoming rows while isEdit is set, the reloaded page comes back in edit mode. So the user lands in a fresh selection session they never asked for.

I'll pull the mode switch into one method, setEditMode, that sets isEdit, the title text and the bottom bar visibility, and updates every row. Rows lose their selection when the mode goes off. The titleRight case then becomes a single call. The delete reply, the empty-list case and the back key can all call the same method, so they can't drift apart. I considered keeping the two loops and copying the "off" branch into the delete reply. That would give a third copy of the same five lines, and the copies already differ slightly in which setters they call.

The tv_all_select case sets isSelect to true on every row, and its comment says plainly that it never toggles. With three rows all selected, a second tap leaves all three selected. Clearing them means tapping each row or leaving edit mode. I'll make it a real toggle. A helper, isAllSelected, checks every row. The tap selects all when any row is unpicked and clears all when every row is already picked. So the same three fully-selected rows end up with none selected after the tap.

The helper returns false for an empty adapter list, so a tap on an empty list just loops over nothing. I'm deliberately not changing the button's label. Row selection is toggled inside the adapter, which probably doesn't report back here. A label like "取消全选" would go stale the moment the user unticks a single row. Deciding from the rows' current state at tap time is always correct.

The delete case collects the selected ids from data, joins them and calls myPresenter.userDaKa straight away. There is no confirmation for a destructive request, and nothing stops a second tap from sending the same ids again while the first request is in flight. Both requests would succeed or fail on the server. Either way the list would reload twice, with two "删除成功" toasts.

I'll split this into three small helpers. selectedIds collects the ids exactly as the loop does now. confirmDelete shows a platform AlertDialog naming the count. sendDelete does the joining and the request. The joining keeps the same format: ids "5" and "9" become "5,9," and then "5,9". So the map sent with "ids" and "uid" is byte for byte what the server gets today.

A new isDeleting flag is set just before the request. Both the delete tap and sendDelete check it. The delete reply clears it whatever the code, so a non-200 reply doesn't lock the button. onFailed clears it too, next to the existing pos reset.

onFailed can't tell which request failed, so a failed page load while a delete is pending also frees the delete button. I accept that. The worst case is a repeat delete of ids the user confirmed anyway, and it matches how pos is already handled there. The old dataList != null check goes away, because the list is always freshly built and never null.

The example is two selected rows with ids "5" and "9". Today one tap sends ids "5,9" immediately. Afterwards the tap shows "确定删除选中的2条打卡吗？" with "取消" and "删除". Cancel sends nothing. Confirm sends the same "5,9" and blocks further delete taps until the reply. With no rows selected, the "请选择删除" toast appears as before.

On a 200 delete reply, the branch first calls setEditMode(false). That clears the selections and hides the bottom bar while the old rows are still in data. Then it does the same clear, notify, page-one reload and toast as today.

There is a real crash hiding here. onZanClick stores the tapped index in pos and sends a like. The like branch of onSuccess later indexes data with it. Suppose a like on the row at index 2 is pending and the delete reply arrives first. data is cleared and page one is requested. If the like reply comes back before the new page, data.get(2) throws an IndexOutOfBoundsException on an empty list. If the page comes back first, the like count changes on whatever row now sits at index 2, which is most likely a different punch card.

So the delete branch resets pos to -1 before clearing data. The like branch already returns early when pos is below zero, so the stale reply is simply ignored. The like itself was still applied on the server, so the reloaded row will show it. The refresh listener has the same shape of problem, but I'm keeping this work to the delete flow.

The edit toggle should only be offered when there is something to pick. onCreate currently makes titleRight visible immediately. I'll start it hidden with the "编辑" text already set, and update the comment there. The list branch then decides after each page. When data ends up empty, the existing block that finishes refresh and disables load-more also calls setEditMode(false) and hides titleRight. Otherwise titleRight becomes visible. This also covers deleting the last rows: the reload returns nothing, so edit mode ends and the button goes away. If the very first load fails, the button simply stays hidden, which fits a list with no rows.

Back should undo the mode before it closes the screen. An onBackPressed override calls setEditMode(false) and returns while isEdit is set, and otherwise defers to super. The base activity may have its own back handling, which probably still runs through super.

Callers are unaffected. MainFragment5 still opens the activity with a plain intent. The binding class still calls onViewClicked with the same three ids, and no bound field changes. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, so nothing depends on appcompat being present.

A test should pin down several things. A select-all tap on a fully selected list clears it, and on a partly selected list it fills it. A confirmed delete of ids "5" and "9" sends "5,9" exactly once even with two quick taps, and cancel sends nothing. A 200 delete reply leaves isEdit false and the bottom bar gone. A like reply arriving after a delete reply but before the new page is ignored rather than throwing. An empty page hides the edit button.

@@ -8,6 +8,8 @@
  */
 package cn.belrara.hbdashi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,13 +88,19 @@
      * Index of the item whose like was requested, or -1 when no like is pending.
      */
     private int pos = -1;
+    /**
+     * True while a delete request is on its way. Further delete taps are ignored until the reply
+     * or a failure clears it.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The right title button starts as the edit toggle. onViewClicked swaps its text between
-        // edit and done.
-        titleRight.setVisibility(View.VISIBLE);
+        // The right title button is the edit toggle. setEditMode swaps its text between edit and
+        // done. It stays hidden until a page with rows arrives, since there is nothing to pick
+        // before that.
+        titleRight.setVisibility(View.GONE);
         titleRight.setText("编辑");
     }
 
@@ -102,74 +110,124 @@
         switch (view.getId()) {
             case R.id.titleRight:
 
-                // Turning edit mode on only flags rows as editable. Turning it off also clears
-                // every selection, so the next edit session starts with nothing picked.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    titleRight.setText("完成");
-                    ll_bottom_delete.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        TalentlistBean.Data data = (TalentlistBean.Data) mAdapter.getData().get(i);
-                        data.setEdit(true);
-
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    titleRight.setText("编辑");
-                    ll_bottom_delete.setVisibility(View.GONE);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        TalentlistBean.Data data = (TalentlistBean.Data) mAdapter.getData().get(i);
-                        data.setSelect(false);
-                        data.setEdit(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_all_select:
 
 
-                // Marks every loaded row as selected. It doesn't toggle, so a second tap leaves
-                // all rows selected.
+                // Selects every loaded row, or clears them all when every row is already picked,
+                // so a second tap undoes the first.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     TalentlistBean.Data data = (TalentlistBean.Data) mAdapter.getData().get(i);
-                    data.setSelect(true);
-
-
+                    data.setSelect(selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.tv_all_shanchu_textview:
                 //点击删除后拿到选中的id，堆和字符串拼接
-                List<String> dataList = new ArrayList<>();
-                // Collects the ids of selected rows from data, the same list the adapter shows.
-                for (TalentlistBean.Data row : this.data) {
-                    if (row.isSelect) {
-                        dataList.add(row.id);
-                    }
-                }
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        String str = "";
-                        // Joins the ids with commas and then drops the trailing one. For example,
-                        // ids "5" and "9" give "5,9," and then "5,9".
-                        for (int i = 0; i < dataList.size(); i++) {
-                            str += dataList.get(i) + ",";
-                        }
-                        str = str.substring(0, str.length() - 1);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("ids", str);
-                        map.put("uid", Constant.UserId);
-                        // The reply arrives in onSuccess as a ShanChuDaKa_Bean, which reloads the
-                        // list from page one.
-                        myPresenter.userDaKa(map);
-                    } else {
-
-                        Toast.makeText(PunchCardActivity.this, "请选择删除", Toast.LENGTH_SHORT).show();
-                    }
+                // A delete already on its way blocks further taps until its reply or a failure.
+                if (isDeleting) {
+                    break;
+                }
+                List<String> dataList = selectedIds();
+                if (dataList.size() > 0) {
+                    // Nothing is sent until the user confirms the count shown in the dialog.
+                    confirmDelete(dataList);
+                } else {
+
+                    Toast.makeText(PunchCardActivity.this, "请选择删除", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off. Turning it on only flags rows as editable. Turning it off also
+     * clears every selection, so the next edit session starts with nothing picked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        titleRight.setText(edit ? "完成" : "编辑");
+        ll_bottom_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TalentlistBean.Data row = (TalentlistBean.Data) mAdapter.getData().get(i);
+            if (!edit) {
+                row.setSelect(false);
+            }
+            row.setEdit(edit);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one loaded row and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TalentlistBean.Data row = (TalentlistBean.Data) mAdapter.getData().get(i);
+            if (!row.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of selected rows from data, the same list the adapter shows.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TalentlistBean.Data row : this.data) {
+            if (row.isSelect) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the user to confirm deleting the picked rows. Cancel sends nothing and keeps the
+     * selection as it is.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条打卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given ids, unless one is already on its way.
+     */
+    private void sendDelete(List<String> ids) {
+        if (isDeleting || ids.size() == 0) {
+            return;
+        }
+        String str = "";
+        // Joins the ids with commas and then drops the trailing one. For example, ids "5" and
+        // "9" give "5,9," and then "5,9".
+        for (int i = 0; i < ids.size(); i++) {
+            str += ids.get(i) + ",";
+        }
+        str = str.substring(0, str.length() - 1);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ids", str);
+        map.put("uid", Constant.UserId);
+        isDeleting = true;
+        // The reply arrives in onSuccess as a ShanChuDaKa_Bean, which leaves edit mode and
+        // reloads the list from page one.
+        myPresenter.userDaKa(map);
     }
 
     @NonNull
@@ -276,16 +334,29 @@
                 mAdapter.loadMoreEnd();
 
                 // With no rows at all, refresh is finished and load-more is turned off for the
-                // empty list.
+                // empty list. There is also nothing left to pick, so edit mode ends and its
+                // toggle is hidden until rows arrive again.
                 if (data.size() == 0) {
                     refreshLayout.finishRefresh();
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
+                    setEditMode(false);
+                    titleRight.setVisibility(View.GONE);
+                } else {
+                    titleRight.setVisibility(View.VISIBLE);
                 }
             }
         } else if (t instanceof ShanChuDaKa_Bean) {
             ShanChuDaKa_Bean shanChuDaKa_bean = (ShanChuDaKa_Bean) t;
+            // The delete is over whatever the reply code was, so the button works again.
+            isDeleting = false;
             if (shanChuDaKa_bean.getCode().equals("200")) {
+                // The picked rows are gone, so edit mode ends and its selections are dropped
+                // before the list reloads from page one.
+                setEditMode(false);
+                // A like still waiting holds an index into the rows about to be dropped. Its
+                // reply is ignored instead of landing on whichever row takes that index.
+                pos = -1;
                 data.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -336,6 +407,8 @@
     public void onFailed(String message) {
         // Frees the pending like slot, so a failed like doesn't block later taps.
         pos = -1;
+        // Frees the delete button too, so a failed delete can be confirmed again.
+        isDeleting = false;
         ToastUtils.showLong(message);
         // refreshState comes from the base activity. Only a failed load-more puts the adapter's
         // footer into its failed state.
@@ -353,6 +426,17 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_punch_card;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, clearing the picks, and only closes the screen when not
+        // editing.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
